The forgot-password view model lets overlapping requests interfere with each other. If a check or a code send for one email is still pending when another email is submitted, the old answer still hides the loading indicator, shows its error, reports a step and can even trigger a code for the abandoned email. Asking twice for the same email sends two codes.

Only the most recently submitted email should drive loading, errors, steps and the resend interval. A repeated call for an email that is still being processed should be ignored, without a second code or an extra step.

The flow has two public entry points, `checkUser` and `getVerifyCodeByEmail`. Each one launches its own coroutine on `viewModelScope`, and nothing connects those coroutines to each other. Every handler acts unconditionally: it calls `hideLoading()` and then writes to `stepEvent`, whichever call it belongs to. The model keeps no record of which email the user is currently waiting for, and that is the cause of the problem.

Take two valid emails, A unregistered and B registered, with `checkUser(B)` called while the check for A is still open. Today `stepEvent` gets 0 and then 0 again. When A's answer arrives, its else branch hides the loading indicator and posts -1, although B is still being checked. The screen is told that the email does not exist while B is the one submitted. B's answer then goes on to send a code with no indicator showing.

If A is registered too, the result is worse, because A's late answer calls `getVerifyCodeByEmail` for an email the user has already given up. The loading dialog probably makes this hard to trigger from `checkUser` alone. However, `getVerifyCodeByEmail` shows no loading of its own, so a direct call leaves the screen usable unless the caller blocks it. Both `ForgetPasswordActivity` and `NoCodeActivity` are built on this view model, so the rule belongs here and not in one screen.

The repeated call is a related case. Calling `getVerifyCodeByEmail(A)` twice in quick succession makes two `repository.getVerifyCode` calls today and produces two outcomes. If I only let the newest call report, I would make this case worse: the first send may succeed and the second may be refused by the server, and the user would then see only the refusal. So a call for the email that is already pending has to be ignored, while a call for a different email has to take over.

I represent one pass through the flow as a small private `CodeRequest` holding the email, and keep the current one in `activeRequest`. `startRequest` returns null when the active request is already for that email, and otherwise installs a new one. With A and B as above, the steps become 0 and 0, A's answer is dropped without touching loading or `stepEvent`, and B alone decides what follows. With two direct sends for A, the second returns before launching anything, so there is one `getVerifyCode` call and one outcome.

Comparing emails alone would not be enough to recognise a stale answer. If the user submits A, then B, then A again, the first A answer would match the active email although it belongs to an abandoned pass. It would end the third request early, and the real answer would then be discarded. Comparing `CodeRequest` instances with `===` avoids that without a counter.

The obvious alternative is to keep the `Job` and cancel it. I prefer not to, because the error path goes through `requestFlow`, and I would first have to check whether it turns a cancellation into an `AppException` and passes it to `onError`. If it does, cancelling A would show an error tip and post a step for A, which is exactly what I want to prevent. Cancelling also could not recall a code that the server has already accepted. Ignoring stale answers is safe either way, at the cost of letting an old request run to its end.

The chain from check to send must stay one request. If `checkUser` kept calling the public `getVerifyCodeByEmail` for the next stage, `startRequest` would see the same email as active and refuse, and the code would never be sent. The sending part therefore moves into a private `sendVerifyCode` that takes the existing request, and the public function becomes validation, start and send. Skipping the second `checkEmail` in the chain is fine, since `checkUser` has already validated that same string.

The moment at which a request ends matters as well. `endRequest` clears `activeRequest` and hides loading before any step is posted. An observer that reacts to a failure step by immediately retrying the same email must not be turned away as a duplicate. For the same reason I do not clear the field after `collect` returns, because that would come after the step. This relies on `requestFlow` ending in either a collected value or `onError`, which is probably the case, since the loading indicator already depends on it.

Some smaller effects follow. When a direct send for B replaces a check for A, the indicator shown for A stays up until B ends, and B's handler then hides it. A superseded send no longer overwrites `interval`, which is right because that value should describe the email on screen. An invalid email still returns at `checkEmail` before anything changes, so it does not disturb a pending request. A `checkUser(A)` made during a direct send for A posts no 0 and shows no loading, and the caller gets the outcome of the send that is already running.

A test should use a repository whose answers can be held back and released in a chosen order. It should pin down that a late answer for A posts nothing, sends no code and leaves loading visible while B is pending, for both success and error. It should also cover the A, B, A sequence, the duplicate send that reaches the repository once, and a retry of the same email from within an observer of step 2. Finally, the plain single-email path should still go from 0 to -1 for an unregistered email, and from 0 to a send for a registered one.

@@ -2,7 +2,8 @@
  * Drives the email-based forgot-password flow: checkUser asks the repository whether the email is
  * registered and, only if it is, chains into getVerifyCodeByEmail to send a code. Progress goes
  * out through stepEvent as integer codes. The loading indicator shown by checkUser is hidden again
- * in the result and error handlers.
+ * in the result and error handlers. Only the latest request reports: a call for another email
+ * supersedes the pending one, and a call for the email already pending is ignored.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword
 
@@ -28,9 +29,40 @@
     var codeType = 3 // 验证码类型
 
     /**
-     * Replaced by the interval in the send-code response whenever that response carries data.
+     * Replaced by the interval in the send-code response whenever that response carries data and
+     * belongs to the active request.
      */
     var interval = 60 // 多少秒后允许重发验证码
+
+    /**
+     * One pass through the flow for [email]. Compared by identity, because the same email can be
+     * submitted again after another one.
+     */
+    private class CodeRequest(val email: String)
+
+    // The request whose outcome is still awaited, null when nothing is pending.
+    private var activeRequest: CodeRequest? = null
+
+    /**
+     * Makes a new request for [email] the active one. Returns null when the active request is
+     * already for that email, so that no second code is sent.
+     */
+    private fun startRequest(email: String): CodeRequest? {
+        if (activeRequest?.email == email) return null
+        return CodeRequest(email).also { activeRequest = it }
+    }
+
+    /**
+     * Ends [request] and hides the loading indicator. Returns false, and changes nothing, when
+     * [request] is no longer the active one. Call it before posting the final step, so that an
+     * observer can retry the same email at once.
+     */
+    private fun endRequest(request: CodeRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        hideLoading()
+        return true
+    }
 
 
     /**
@@ -38,6 +70,7 @@
      */
     fun checkUser(email: String) {
         if (!checkEmail(email))return
+        val request = startRequest(email) ?: return
         // Step 0 is posted before any network call is made.
         stepEvent.value = 0
         showLoading("")
@@ -45,28 +78,30 @@
             requestFlow<Unit>(
                 block = {
                     repository.userExists(email).run {
-                        // When the email exists, loading stays visible; getVerifyCodeByEmail hides
-                        // it once its own request ends.
+                        // Another email was submitted meanwhile: send no code for this one.
+                        if (activeRequest !== request) return@run
+                        // When the email exists, loading stays visible; sendVerifyCode hides it
+                        // once the send has ended.
                         if (data.user_exists){
                             // 邮箱存在  发送验证码
-                            getVerifyCodeByEmail(email)
+                            sendVerifyCode(request)
                         }else{
                             // 邮箱不存在 提示
-                            hideLoading()
+                            endRequest(request)
                             stepEvent.value = -1
                         }
                     }
                 },
                 onError ={
-                    handleCheckError(it)
+                    handleCheckError(request, it)
                 },
                 false
             ).collect {  }
         }
     }
 
-    private fun handleCheckError(e: AppException) {
-        hideLoading()
+    private fun handleCheckError(request: CodeRequest, e: AppException) {
+        if (!endRequest(request)) return
         showErrorTips(e.errorMsg)
         stepEvent.value = -1
     }
@@ -76,13 +111,18 @@
      */
     fun getVerifyCodeByEmail(email: String) {
         if (!checkEmail(email))return
+        val request = startRequest(email) ?: return
+        sendVerifyCode(request)
+    }
+
+    private fun sendVerifyCode(request: CodeRequest) {
         viewModelScope.launch {
             requestFlow(
-                block = { repository.getVerifyCode(email,codeType)},
-                onError = {handleVerifyError(it)},
+                block = { repository.getVerifyCode(request.email,codeType)},
+                onError = {handleVerifyError(request, it)},
                 false
             ).collect {
-                hideLoading()
+                if (!endRequest(request)) return@collect
                 it.data?.let {
                     interval = it.interval
                 }
@@ -98,8 +138,8 @@
         }
     }
 
-    private fun handleVerifyError(e: AppException) {
-        hideLoading()
+    private fun handleVerifyError(request: CodeRequest, e: AppException) {
+        if (!endRequest(request)) return
         showErrorTips(e.errorMsg)
         stepEvent.value = 2
     }
